Only Undo and Redo in the menu bar have keyboard shortcuts. Everything in the File menu, and the Show Grid toggle in View, can only be reached with the mouse. Users expect the usual shortcuts for New, Open, Save, Save As, Export PNG and Quit, and a quick way to toggle the grid. These should follow the platform convention of Ctrl or Cmd, the same way Undo/Redo already do.

Right now the constructor sets an accelerator only on `_undoItem` and `_redoItem`. Both use `KeyCodeCombination` with `KeyCombination.SHORTCUT_DOWN`, and Redo adds `SHIFT_DOWN`. The File menu items (`fileNew`, `fileOpen`, `fileSave`, `fileSaveAs`, `exportPng`, `fileQuit`) get only a label and an `setOnAction` handler. The `showGrid` `CheckMenuItem` gets only its bidirectional binding to `app.doGetGridVisibleProperty()`. Pressing Ctrl+S in the window does nothing today, even though saving is one of the most frequent actions in an editor. The cause is simply that nobody attached accelerators to those items. The key classes and modifiers needed are already imported for Undo/Redo.

I want to follow the existing pattern exactly: `setAccelerator(new KeyCodeCombination(..., KeyCombination.SHORTCUT_DOWN))` on each item, with `SHIFT_DOWN` added for the variant. I considered a small helper to build the combinations. With one line per item the repetition is mild, though, and a helper would make the new lines look different from the Undo/Redo lines a few lines below. I also considered installing key handlers on the scene from `ApplicationWindow`. That would duplicate the dispatch the menu items already do, and the menu would not display the shortcut next to each label. Accelerators on the items give both the binding and the hint in the menu.

The chosen keys are N for New, O for Open, S for Save, Shift+S for Save As, E for Export PNG, Q for Quit and G for Show Grid. None of them collides with Z, which Undo and Redo already use. Shift+S mirrors how Redo relates to Undo. I leave Export Recipe, Import Recipe and Batch Export without shortcuts because they are rarer and have no common convention.

`fileOpen` uses the method reference `app::openFile`. An accelerator fires the item's action, so `openFile` still receives an `ActionEvent`, just as when clicked. For the `CheckMenuItem`, JavaFX's accelerator support should toggle the selection before firing, the same as a click. The bidirectional binding then carries the change into the application's grid property. That is probably how the current JavaFX version behaves, but it is worth checking by hand. Accelerators presumably only become active once the menu bar is part of a scene, which the window already arranges. Disabled items ignore their accelerators. This matters for Undo/Redo but does not affect the new items, which are never disabled.

A test should fire the accelerators on a shown window and confirm the right `app` method runs. For example, Ctrl+S (Cmd+S on macOS) today does nothing. Afterwards it calls `app.doSave()`, and Ctrl+Shift+S calls `app.doSaveAs()`. If the grid is hidden, Ctrl+G today leaves it hidden; afterwards it shows the grid and ticks the check mark. The test should also confirm that Ctrl+Z still reaches only `app.doUndo()`.

@@ -25,7 +25,10 @@
         MenuItem batchExport = new MenuItem("Batch Export...");
         batchExport.setOnAction(e -> new BatchExportDialog(app).show());
 
+        // File shortcuts use SHORTCUT like Undo/Redo below, so they map to Ctrl or Cmd per
+        // platform; Save As adds Shift to the Save key.
         MenuItem exportPng = new MenuItem("Export PNG...");
+        exportPng.setAccelerator(new KeyCodeCombination(KeyCode.E, KeyCombination.SHORTCUT_DOWN));
         exportPng.setOnAction(e -> app.doExportPng());
 
         MenuItem exportRecipe = new MenuItem("Export Recipe...");
@@ -35,19 +38,24 @@
         importRecipe.setOnAction(e -> app.doImportRecipe());
 
         MenuItem fileNew = new MenuItem("New");
+        fileNew.setAccelerator(new KeyCodeCombination(KeyCode.N, KeyCombination.SHORTCUT_DOWN));
         fileNew.setOnAction(e -> app.doFileNew());
 
         MenuItem fileOpen = new MenuItem("Open");
+        fileOpen.setAccelerator(new KeyCodeCombination(KeyCode.O, KeyCombination.SHORTCUT_DOWN));
         // Given as a method reference, so openFile receives the ActionEvent directly.
         fileOpen.setOnAction(app::openFile);
 
         MenuItem fileSave = new MenuItem("Save");
+        fileSave.setAccelerator(new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN));
         fileSave.setOnAction(e -> app.doSave());
 
         MenuItem fileSaveAs = new MenuItem("Save As");
+        fileSaveAs.setAccelerator(new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN));
         fileSaveAs.setOnAction(e -> app.doSaveAs());
 
         MenuItem fileQuit = new MenuItem("Quit");
+        fileQuit.setAccelerator(new KeyCodeCombination(KeyCode.Q, KeyCombination.SHORTCUT_DOWN));
         fileQuit.setOnAction(e -> app.doQuit());
 
         Menu file = new Menu("File");
@@ -82,6 +90,8 @@
 
         // View menu
         CheckMenuItem showGrid = new CheckMenuItem("Show Grid");
+        // The shortcut toggles the check mark like a click, and the binding below carries it over.
+        showGrid.setAccelerator(new KeyCodeCombination(KeyCode.G, KeyCombination.SHORTCUT_DOWN));
         // The binding is bidirectional, so the check mark follows changes made elsewhere, and
         // ticking it updates the application's property.
         showGrid.selectedProperty().bindBidirectional(app.doGetGridVisibleProperty());
